Trinkets refresh is all-or-nothing. If Trinkets reports one slot whose slot type cannot be built, or the entity binding lookup throws, the whole contribution is reported as FAILED. Every slot that was read correctly is thrown away. Refresh should report partial problems instead. A slot that cannot be converted should be left out and named in a diagnostic. A failed entity lookup should keep the discovered slots and say what went wrong. Only failures in setup, registration or the slot listing itself should still fail the refresh outright.

Today `refresh` puts every step inside one `try` block. That covers initializing the facade and gameplay hooks, calling `TrinketsCompat.register`, collecting slot candidates through `services.slots().slots(context)` and collecting entity bindings through `services.entities().bindings(context)`. Any `Throwable` anywhere in that chain goes to the single `catch`. The catch returns `BridgeContribution.failed` with one diagnostic, "Trinkets refresh failed: " plus the simple class name. The contribution that would have been built is lost, because the `return new BridgeContribution(...)` sits inside the same `try`. Its fourth argument is always `List.of()`, so even a successful refresh never carries diagnostics.

The weakness is the granularity. Discovery loops over `TrinketsCompat.slots(context.client())` and calls `TrinketsCompat.createSlotType(slot)` for each entry with no protection per entry. When Trinkets data contains one odd slot, say a slot with path `ring` whose slot type cannot be built and throws `IllegalStateException`, the exception escapes the loop. Other slots in the same listing, such as one with path `necklace`, never reach a candidate. Refresh then returns FAILED with "Trinkets refresh failed: IllegalStateException". One bad entry removes the whole bridge for that generation.

Entity bindings have a similar problem. They are collected after the slots and only decorate them. A `NoClassDefFoundError` or a runtime exception from `TrinketsCompat.entitySlotIds` currently discards slot candidates that were already built. The comment above the final `return` already says entity bindings are "still included" alongside an EMPTY result. The code treats bindings as secondary to slots, yet their failure is treated as fatal.

I want three levels of failure. Setup, registration and the call that lists Trinkets slots stay fatal. Without a successful `register`, nothing read afterwards is trustworthy. Without the listing there is nothing to contribute. These keep the exact current behaviour: `BridgeContribution.failed` with the same message text. A single slot that cannot become a candidate is skipped and reported. A failed entity lookup yields no bindings plus a diagnostic, while the slots survive.

The slot-level diagnostics have to come out of discovery, but the `SlotDiscoveryContributor` contract only returns `List<SlotCandidate>`. I don't want to change that shared interface, and I don't want mutable "last skipped" state on the contributor that another caller of `services()` could race with. So discovery gets a package-level `discover(context)` method that returns a small private record holding the candidates and the skipped slots. The interface method `slots(context)` becomes `discover(context).candidates()`. Refresh needs to call `discover` on the same instance that services hands out, so the `Discovery` instance moves into its own field. The `BridgeServices` constructor receives that field instead of a fresh `new Discovery()`. This mirrors how `apiFacade` is already kept as a field for the same reason.

Each skipped slot records its path and the simple class name of the cause. The path is read before the `try`, so it is available for the diagnostic even when building the candidate fails. Candidate construction moves into a static helper that takes the slot and that path. This keeps the existing comment about keys and sources next to the code it describes. Both lists come back as `List.copyOf` copies, preserving the immutability the old discovery comment promised.

For the diagnostics themselves I build `BridgeDiagnostic` exactly as the catch block does today: `ID`, `context.side()`, `context.phase()`, `context.generation()` and `ContributionStatus.FAILED`. A small private `failure(context, message)` helper now serves three call sites, so that construction is written once. The messages follow the existing pattern of prefix plus simple class name: "Trinkets slot <path> skipped: <cause>" and "Trinkets entity bindings failed: <cause>". Like the existing message, they keep neither the exception message nor the stack trace. The `ID` javadoc says the id tags every diagnostic refresh reports, and that stays true.

I keep catching `Throwable` for the per-slot and entity steps rather than narrowing to runtime exceptions. The outer block already catches `Throwable`. Narrowing the inner catches would let an `Error` from entity lookup escape `refresh` entirely, where today it is turned into a FAILED contribution. That would be a regression for the pipeline that calls refresh.

The returned status logic is unchanged in form: EMPTY when the candidate list is empty, otherwise AVAILABLE. One new case falls out of it. If every slot is skipped, the contribution is EMPTY but carries one FAILED diagnostic per skipped slot, so the pipeline can tell "Trinkets has no slots" from "Trinkets slots were all rejected". The fourth constructor argument, which was `List.of()`, becomes `List.copyOf(diagnostics)`. It is probably the diagnostics list of the contribution, since `failed` takes a `BridgeDiagnostic` and the successful path passes an empty list in that position. That should still be checked against `BridgeContribution`. Diagnostics are ordered with skipped slots first, in Trinkets' listing order, followed by the entity failure if any.

With the example above, the current code returns FAILED with the single message "Trinkets refresh failed: IllegalStateException", no slots and no bindings. The new code returns AVAILABLE with one candidate keyed by TRINKETS and `necklace`, the entity bindings as usual, and one diagnostic "Trinkets slot ring skipped: IllegalStateException". In the second example, both slots build but `bindings` throws `NoClassDefFoundError`. Today the result is FAILED with "Trinkets refresh failed: NoClassDefFoundError". Afterwards it is AVAILABLE with both candidates, an empty binding list and the diagnostic "Trinkets entity bindings failed: NoClassDefFoundError".

One caller-visible change goes beyond refresh. Anyone calling `services().slots().slots(context)` directly used to get an exception when a single slot could not be built. Now they get the remaining candidates, and the bad slot is silently left out. That seems right, because diagnostics are a refresh concern and the contributor contract has no channel for them. It should be stated plainly in the task. If `TrinketsCompat.slots` itself throws, that still propagates from both `slots` and `discover`, so that failure is not hidden anywhere.

The bridge is constructed in the module catalog with its no-argument constructor, and that stays as it is. `descriptor`, `availability`, `services` and `invalidate` are untouched. The header comment and the catch comment need updating, since the catch comment currently describes any failure as failing the whole refresh. The discovery comments move with the code they describe.

Tests should pin the three tiers. A throwing `register` still yields `BridgeContribution.failed` with "Trinkets refresh failed: " plus the class name. One throwing slot among several yields AVAILABLE with the others and exactly one FAILED diagnostic naming that path. All slots throwing yields EMPTY with one diagnostic per slot. A throwing entity lookup keeps the slots, contributes no bindings and appends the entity diagnostic after any slot diagnostics. A clean refresh still carries an empty diagnostics list. Each diagnostic should carry the context's side, phase and generation.

@@ -3,7 +3,9 @@
  * contract and grouping its per-concern contributors into one services bundle. Availability
  * depends only on whether Trinkets is loaded. A refresh first initializes the API facade and
  * gameplay hooks, then registers Trinkets data, and only then collects slot candidates and entity
- * bindings, since both are read back through TrinketsCompat. Invalidation resets the facade and
+ * bindings, since both are read back through TrinketsCompat. Failures before slot discovery fail
+ * the whole refresh, while a single slot that cannot become a candidate or a failed entity binding
+ * lookup is reported as a diagnostic next to whatever was still collected. Invalidation resets the facade and
  * the gameplay hooks. Most nested contributors are thin adapters that forward to TrinketsCompat,
  * TrinketItemAdapter or the renderer integration.
  */
@@ -69,11 +71,16 @@
      */
     private final TrinketsApiFacade apiFacade = new TrinketsApiFacade();
     /**
+     * Kept as its own field so refresh can read skipped slots from the same discovery instance
+     * that services hands out as the slot contributor.
+     */
+    private final Discovery discovery = new Discovery();
+    /**
      * Built once per bridge instance; every caller of services() shares these contributors, the
      * facade and the resource dependencies.
      */
     private final BridgeServices services = new BridgeServices(
-        new Discovery(),
+        discovery,
         new Naming(),
         new TrinketsTagRelations(),
         new Entities(),
@@ -101,6 +108,7 @@
 
     @Override
     public BridgeContribution refresh(BridgeContext context) {
+        SlotDiscovery discovered;
         try {
             // The facade and gameplay hooks are initialized before registration, and slots and
             // entities are read only after TrinketsCompat.register has run for this side and
@@ -110,28 +118,58 @@
             // The reload reason is passed as its lower-cased enum name, for example a constant
             // named RELOAD is passed as reload.
             TrinketsCompat.register(context.client(), context.reason().name().toLowerCase(), context.authoritative());
-            List<SlotCandidate> slots = services.slots().slots(context);
-            List<EntitySlotBinding> entities = services.entities().bindings(context);
-            // A refresh that finds no slots is reported as EMPTY rather than FAILED, while entity
-            // bindings are still included.
-            return new BridgeContribution(
-                slots.isEmpty() ? ContributionStatus.EMPTY : ContributionStatus.AVAILABLE,
-                slots,
-                entities,
-                List.of()
-            );
+            discovered = discovery.discover(context);
         } catch (Throwable throwable) {
-            // Any Throwable, errors included, becomes a FAILED diagnostic that names only the
-            // exception's simple class name, so the message and stack trace are not kept.
-            return BridgeContribution.failed(new BridgeDiagnostic(
-                ID,
-                context.side(),
-                context.phase(),
-                context.generation(),
-                ContributionStatus.FAILED,
+            // Any Throwable up to and including the slot listing, errors included, fails the whole
+            // refresh with a diagnostic that names only the exception's simple class name, so the
+            // message and stack trace are not kept.
+            return BridgeContribution.failed(failure(
+                context,
                 "Trinkets refresh failed: " + throwable.getClass().getSimpleName()
             ));
         }
+        // Slots that could not be turned into candidates are reported one by one, in the order
+        // Trinkets listed them, while the remaining candidates are still contributed.
+        List<BridgeDiagnostic> diagnostics = new ArrayList<>();
+        for (SkippedSlot skipped : discovered.skipped()) {
+            diagnostics.add(failure(context, "Trinkets slot " + skipped.path() + " skipped: " + skipped.cause()));
+        }
+        List<EntitySlotBinding> entities;
+        try {
+            entities = services.entities().bindings(context);
+        } catch (Throwable throwable) {
+            // Entity bindings are collected after the slots, so a failure here keeps the
+            // discovered slots and contributes no bindings instead of discarding everything.
+            entities = List.of();
+            diagnostics.add(failure(
+                context,
+                "Trinkets entity bindings failed: " + throwable.getClass().getSimpleName()
+            ));
+        }
+        List<SlotCandidate> slots = discovered.candidates();
+        // A refresh that finds no slots is reported as EMPTY rather than FAILED, while entity
+        // bindings and any diagnostics are still included.
+        return new BridgeContribution(
+            slots.isEmpty() ? ContributionStatus.EMPTY : ContributionStatus.AVAILABLE,
+            slots,
+            entities,
+            List.copyOf(diagnostics)
+        );
+    }
+
+    /**
+     * Builds a FAILED diagnostic tagged with this bridge's id and the side, phase and generation
+     * of the refresh it belongs to.
+     */
+    private static BridgeDiagnostic failure(BridgeContext context, String message) {
+        return new BridgeDiagnostic(
+            ID,
+            context.side(),
+            context.phase(),
+            context.generation(),
+            ContributionStatus.FAILED,
+            message
+        );
     }
 
     @Override
@@ -150,23 +188,41 @@
     private static final class Discovery implements SlotDiscoveryContributor {
         @Override
         public List<SlotCandidate> slots(BridgeContext context) {
-            List<SlotCandidate> result = new ArrayList<>();
+            // Callers outside refresh see only the candidates; slots that could not be converted
+            // are left out here and reported as diagnostics by refresh.
+            return discover(context).candidates();
+        }
+
+        SlotDiscovery discover(BridgeContext context) {
+            List<SlotCandidate> candidates = new ArrayList<>();
+            List<SkippedSlot> skipped = new ArrayList<>();
+            for (TrinketsCompat.TrinketSlot slot : TrinketsCompat.slots(context.client())) {
+                String path = slot.path();
+                try {
+                    candidates.add(candidate(slot, path));
+                } catch (Throwable throwable) {
+                    // One slot whose candidate cannot be built is skipped, so it no longer hides
+                    // every other slot of the same refresh.
+                    skipped.add(new SkippedSlot(path, throwable.getClass().getSimpleName()));
+                }
+            }
+            // Both lists are returned as immutable copies, so callers cannot change the lists
+            // that were built here.
+            return new SlotDiscovery(List.copyOf(candidates), List.copyOf(skipped));
+        }
+
+        private static SlotCandidate candidate(TrinketsCompat.TrinketSlot slot, String path) {
             // Each Trinkets slot becomes one candidate keyed by TRINKETS and its path, and the
             // slot's source is taken from the slot type built for it.
-            for (TrinketsCompat.TrinketSlot slot : TrinketsCompat.slots(context.client())) {
-                ISlotType slotType = TrinketsCompat.createSlotType(slot);
-                result.add(new SlotCandidate(
-                    new SlotCandidateKey(SlotSource.TRINKETS, slot.path()),
-                    slot.curiosId(),
-                    slot.mappingId(),
-                    slotType.getSource(),
-                    slot.nativeSlot(),
-                    slotType
-                ));
-            }
-            // Returned as an immutable copy, so callers cannot change the list that was built
-            // here.
-            return List.copyOf(result);
+            ISlotType slotType = TrinketsCompat.createSlotType(slot);
+            return new SlotCandidate(
+                new SlotCandidateKey(SlotSource.TRINKETS, path),
+                slot.curiosId(),
+                slot.mappingId(),
+                slotType.getSource(),
+                slot.nativeSlot(),
+                slotType
+            );
         }
 
         @Override
@@ -180,6 +236,19 @@
             // id has no native equivalent.
             return Optional.ofNullable(TrinketsNativeMappings.nativeId(upstreamId));
         }
+    }
+
+    /**
+     * The outcome of one discovery pass: the candidates that were built and the slots that were
+     * left out, both in the order Trinkets listed them.
+     */
+    private record SlotDiscovery(List<SlotCandidate> candidates, List<SkippedSlot> skipped) {
+    }
+
+    /**
+     * A Trinkets slot path that produced no candidate, with the simple class name of the cause.
+     */
+    private record SkippedSlot(String path, String cause) {
     }
 
     private static final class Naming implements SlotNamingContributor {
